The FanCam overlay grid shows every entry directly under the overlays asset folder as a tappable overlay. A stray non-image file or a subfolder would appear as a tile whose path cannot be opened as a picture, and overlays cannot be grouped into subfolders per event at all. The order of the tiles is whatever the asset listing returns, and when nothing is found the user just sees an empty screen. The grid should offer only real image files, including those in nested folders, in a stable name order. It should tell the user when there are no overlays.

Today loadOverlaysFromAssets asks the asset manager for the names directly under images/overlays and turns every name into an OverlayItem, with the name as label and "images/overlays/" plus the name as path. There is no check on what the name is. The whole loop sits inside one try block, and an IOException is only printed.

That causes three real problems. First, anything that is not an image becomes a tile: a text file left in the folder, or a subfolder name. Tapping such a tile hands an asset path to the activity, which opens the camera with it, and the capture screen probably fails to decode it as an overlay. Second, because subfolders are listed but never entered, overlays cannot be organised into subfolders. Adding a folder per event would replace those overlays with one broken tile. Third, the tiles follow the listing order, which the code does not control, so the grid can shuffle between builds.

The fix is to walk the folder tree and keep only names that end in a known image extension. I will turn the single loop into a small recursive collector, collectOverlays(folder). It lists the folder and sorts the names case-insensitively with Arrays.sort and String.CASE_INSENSITIVE_ORDER. It adds image names as items and descends into every other name. The asset manager has no "is directory" call. The usual reading is that listing a folder yields its children and listing a plain file yields an empty array. So descending into a non-image entry costs one listing. A stray file then contributes nothing, and a real subfolder contributes its images. I only descend for non-image names, so a folder full of PNGs costs one listing rather than one per file.

Another alternative would be to call list on every entry and treat "non-empty" as folder. That calls the asset manager once per image for nothing, and it still needs an extension check to reject stray files, so it is strictly worse. Another option is sorting items afterwards, but that would need to reach into OverlayItem's fields, and I would rather not depend on them here. Sorting the names inside each folder before adding gives a deterministic depth-first order with no knowledge of OverlayItem.

The item's label stays the bare file name and its path is the full asset path, now including any subfolder. The existing doc comment promises that each overlay's filename is paired with the path CapturePictureFragment opens. That still holds, so the path remains openable. I will reword the comment to describe the walk and the filtering, and update the file header, which now understates what is listed.

Error handling moves into the collector. Each folder gets its own try around its listing, and a failure prints the stack trace in the existing style and returns. Before, one IOException ended the whole load at the top level. Now a subfolder that cannot be listed is skipped and its siblings still load. If listing a plain file threw rather than returning an empty array, the same catch would absorb it and only leave a printed trace.

The extension check lives in a static helper, isOverlayImage. It lowercases with Locale.US so names like "RED.PNG" match regardless of the device locale. It compares against a fixed array of ".png", ".jpg", ".jpeg" and ".webp". These are formats the platform decoder handles, so every accepted file should open. Hidden or odd files simply fail the check and are treated as possible folders, which list empty.

For the empty case, onCreateView already knows the list after onCreate has filled it. When items is empty I show a long Toast from the view's context saying no overlays are available. The message goes in a constant next to the other constants. I prefer a Toast to an extra view because the layout is an inflated resource whose other ids I should not assume. The Toast needs only the platform import. On back navigation onCreateView runs again and the Toast would show again, which is still accurate while the list is empty.

Take an asset folder holding b.png, A.png, readme.txt and a subfolder ufc300 containing red.png. Today the grid gets four tiles in listing order. readme.txt gets path images/overlays/readme.txt and ufc300 gets path images/overlays/ufc300, and neither is a picture. With the new walk the names sort to A.png, b.png, readme.txt, ufc300. A.png and b.png are added. readme.txt lists empty and adds nothing. ufc300 lists red.png, which is added with path images/overlays/ufc300/red.png. The grid shows three tiles: A.png, b.png, red.png. With an empty folder, both versions produce no items, but now the user also sees the Toast.

Nothing public changes. OnListFragmentInteractionListener, the no-argument constructor, the items field and its clearing before loading all stay. The activity still creates the fragment the same way, and tests that only check the shown fragment is an OverlayFragment are unaffected. The field comment about sharing the list with the adapter is still true, because loading still finishes in onCreate before the grid is built.

A test should pin down a few things. Non-image files are excluded. Nested images appear with their full path. Order is case-insensitive by name within a folder, with subfolder contents at the subfolder's sorted position. An empty folder produces an empty list and shows the message.

@@ -1,5 +1,6 @@
 /*
- * Lists the overlay images found under the assets folder and shows them as a grid of two columns.
+ * Lists the overlay images found under the assets folder, including its subfolders, in name order
+ * and shows them as a grid of two columns. Files that are not images are left out.
  * onCreate fills items from the asset listing before any view exists. onCreateView then hands that
  * same list and the host's listener to OverlayItemRecyclerViewAdapter. A tapped item goes from the
  * adapter straight to the host through OnListFragmentInteractionListener.
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvalia.ufcapp.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * First step of the FanCam: a grid of the photo overlays shipped in the app's assets
@@ -29,6 +33,9 @@
 
     private static final String OVERLAYS_FOLDER = "images/overlays";
     private static final int COLUMN_COUNT = 2;
+    /** Only files with these endings are offered; anything else under the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String NO_OVERLAYS_MESSAGE = "No overlays available";
 
     /**
      * Shared by reference with the adapter, so it must be filled before onCreateView builds the
@@ -58,6 +65,10 @@
         // The listener was stored in onAttach, which runs before onCreateView, so the adapter
         // receives the host activity.
         recyclerView.setAdapter(new OverlayItemRecyclerViewAdapter(items, mListener));
+        if (items.isEmpty()) {
+            // Without this the user would face a blank grid with nothing to tap.
+            Toast.makeText(view.getContext(), NO_OVERLAYS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 
@@ -82,20 +93,50 @@
     }
 
     /**
-     * Each overlay's filename is its asset path, which CapturePictureFragment opens.
+     * Walks the overlays folder and its subfolders. Each overlay's filename is paired with its full
+     * asset path, which CapturePictureFragment opens.
      */
     private void loadOverlaysFromAssets() {
         // Cleared first so that a second onCreate on the same instance does not list each overlay
         // twice.
         items.clear();
+        collectOverlays(OVERLAYS_FOLDER);
+    }
+
+    /**
+     * Adds the images in folder in name order and descends into every entry that is not an image,
+     * since the asset manager lists a folder's children but a plain file as empty. A folder that
+     * cannot be listed is reported and skipped, so the rest still load.
+     */
+    private void collectOverlays(String folder) {
+        String[] names;
         try {
-            for (String name : getContext().getAssets().list(OVERLAYS_FOLDER)) {
-                // For an asset named a.png this gives the name a.png and the path
-                // images/overlays/a.png.
-                items.add(new OverlayItem(name, OVERLAYS_FOLDER + "/" + name));
-            }
+            names = getContext().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // For an asset named a.png in ufc this gives the name a.png and the path
+            // images/overlays/ufc/a.png.
+            String path = folder + "/" + name;
+            if (isOverlayImage(name)) {
+                items.add(new OverlayItem(name, path));
+            } else {
+                // A non-image file lists as empty and adds nothing; a subfolder adds its images.
+                collectOverlays(path);
+            }
         }
     }
+
+    private static boolean isOverlayImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
